Allow a TS notification to be written to JiBX XML without its processing history. Today the fno-processing-history element goes out whenever the notification has a history, so the only way to send the notification alone is to clear the history on the object and put it back afterwards. That is easy to get wrong and damages an object that other code may still be using. A caller should be able to ask for the history to be left out while the object keeps it. Existing callers must get the same XML as now, and neither the JAXB form nor the database mapping may change.

When a TS notification is written through JiBX, JiBX_ts_declaration_operation_binding_output_marshal_2_0 writes the inherited content and then looks at one thing only: whether fnoHistory is null. If it is not, the method opens fno-processing-history, hands the set to JiBX_MungeAdapter and closes the element. The decision to send the history is therefore tied entirely to the state of the data. Nothing lets the caller say that this particular document should go without it.

The workaround the present code leaves is to call setFnoHistory(null), write, and set the old value again. The restoring step has to happen even when writing throws a JiBXException, and anything else that reads the object in between sees a notification with no history. Since this is an entity, I do not want a question of output format to be answered by altering the data it holds.

I want a boolean on the notification, processingHistoryOmitted, which is false unless someone sets it. The condition in the marshal method then asks for a non-null history and for the flag to be off. The natural alternative is a parameter on the marshal method, but the JiBX access class and TSOperationNotification both call that method with just the context, and marshal itself has a signature fixed by IMarshallable. State on the object reaches the method without touching any of those calls.

Take a notification whose fnoHistory is a HashSet of two elements. Under the present lines the output is the inherited content followed by fno-processing-history with whatever the adapter writes for the two. Under the new lines, with the flag untouched, the condition is still true and the same calls happen in the same order. With setProcessingHistoryOmitted(true), the condition is false, the method goes from the inherited content straight to popObject, and fnoHistory still holds its two elements afterwards. If fnoHistory is null, no element is written in either version, whatever the flag says.

The new property must not leak into the mappings. The JAXB annotations sit on the fields, as zNotificationData shows with its XmlElement, so an unannotated boolean field would probably turn up as a new element in the JAXB document; XmlTransient keeps it out. The persistence annotations sit on the getters, as the Lob on the notification data accessor shows, so isProcessingHistoryOmitted would otherwise be taken for a persistent property and call for a column. The JPA Transient annotation on the getter prevents that.

I deliberately do not use the Java transient keyword on the field. The flag expresses what the caller wants done with this object, and if the object is serialized on its way to the code that writes the XML, the wish should arrive with it. A plain boolean that is missing from an older serialized form reads as false, which is the present behaviour, and the class declares a fixed serialVersionUID, so the extra field does not by itself make old forms unreadable.

The option covers JiBX only. JAXB reads the fnoHistory field directly, and suppressing it there would mean swapping the field out during marshalling, which is exactly the kind of temporary damage I am trying to avoid. I say so in the setter's Javadoc, so nobody assumes that both XML forms obey the flag. The Javadoc also warns that a recipient cannot distinguish a document with the history left out from one whose notification never had any, because the element is simply absent in both.

The flag belongs to one instance and stays set until it is changed. A caller that writes the same object for two recipients has to switch it between the writes. A managed copy returned by a JPA merge is another instance, and because the property is not persistent its flag starts as false, so the choice should be made on the object that is actually written. The cast to HashSet stays where it is: another kind of set still fails with a ClassCastException when the history is written, but with the flag on the cast is never reached.

TSOperationNotification goes through this marshal method, so it gains the option without any change of its own. MotivatedRefusalNotification and IncomingDeclarationRevokedNotification also extend this class but have their own marshal methods, and whether those end up here still has to be checked before anyone relies on the flag for them.

A test should write a TSOperationNotification with a non-empty HashSet three times: with the default, with the flag on, and with it off again. The first and third outputs should be identical and contain fno-processing-history, the second should lack only that element, and getFnoHistory should return the same set after each write. A further case with a null history should give the same output for both values of the flag. For the mappings, a JAXB document written with the flag on should contain no element for it.

@@ -4,7 +4,8 @@
  * JAXB field annotations and through JiBX. Reading goes from unmarshal through the unmarshaller at
  * index 11 into unmarshal_2_0, which fills inherited content first and the optional
  * fno-processing-history element second. Writing goes from marshal through the marshaller at index
- * 11 into marshal_2_0, which writes in that same order.
+ * 11 into marshal_2_0, which writes in that same order. A caller can have the history element left
+ * out of the JiBX output with setProcessingHistoryOmitted, without changing the history itself.
  */
 package com.epam.soto.business.entity.notifications.common.notifications;
 
@@ -23,11 +24,13 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.annotations.Fetch;
@@ -71,6 +74,14 @@
      */
     @XmlElement(name = "zNotificationData", nillable = true)
     private String zNotificationData;
+    /**
+     * Признак того, что история обработки не выводится в XML (только JiBX).
+     * По умолчанию история выводится
+     */
+    // Kept out of the JAXB form, which binds fields. It is not a Java transient field, so the
+    // choice survives serialization of the object.
+    @XmlTransient
+    private boolean processingHistoryOmitted;
 
     // Names the JiBX binding factories that use this class, each set between '|' separators.
     public static final String JiBX_bindingList = "|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_inputFactory|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_outputFactory|";
@@ -87,6 +98,33 @@
 
     public void setFnoHistory(Set<FnoHistoryElement> fnoHistory) {
         this.fnoHistory = fnoHistory;
+    }
+
+    /**
+     * Tells whether the processing history is left out when this notification is written
+     * through JiBX.
+     *
+     * @return true if the history is left out, false (the default) if it is written
+     */
+    // Persistence annotations sit on the getters, so this one has to be excluded explicitly.
+    @Transient
+    public boolean isProcessingHistoryOmitted() {
+        return processingHistoryOmitted;
+    }
+
+    /**
+     * Leaves the fno-processing-history element out of the JiBX output, or puts it back in.
+     * The history stays on the object, so it need not be cleared for a recipient that should
+     * get the notification alone. That recipient cannot tell such a document from one whose
+     * notification has no history. The JAXB output is not affected.
+     * <p>
+     * The value applies to this instance only and is kept until it is changed again. It is
+     * not stored in the database.
+     *
+     * @param processingHistoryOmitted true to leave the history out, false to write it
+     */
+    public void setProcessingHistoryOmitted(boolean processingHistoryOmitted) {
+        this.processingHistoryOmitted = processingHistoryOmitted;
     }
 
     // Overrides the Notification accessor so the data is stored in the nullable LOB column
@@ -148,9 +186,10 @@
         ctx.pushObject(this);
         // Inherited content is written first, matching the order in which unmarshal_2_0 reads it.
         JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
-        // A null history writes no element at all; any other set must be a HashSet for the cast to
-        // succeed.
-        if (this.fnoHistory != null) {
+        // A null history writes no element at all, and neither does a history that the caller has
+        // asked to leave out; the set stays on the object in that case. A history that is written
+        // must be a HashSet for the cast to succeed.
+        if (this.fnoHistory != null && !this.processingHistoryOmitted) {
             HashSet history = (HashSet) this.fnoHistory;
             ctx.startTag(0, "fno-processing-history");
             JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_output_marshal_1_45(history, ctx);
